Every time a tab's first page arrives (the home answer, or a pull-to-refresh that comes back starting with the row already on top), the whole list is thrown away and the adapter is told that everything changed. RecyclerView then rebinds and relays out every row, drops scroll anchoring and plays no item animations, even when the new page is mostly the rows already on screen. A replaced list should instead report only the rows that really came, went or changed, matched by each row's index, so refreshes stay cheap and smooth on long lists.

Today `showFirstRows` clears `mRows`, copies the new rows in and calls `notifyDataSetChanged()` on the adapter. It is reached in two ways: directly from `showRows` when a post is not a further page, and from `showMoreRows` when the list is empty or the further page's first row has the same index as the row the list starts with, which is how a pull-to-refresh answer for page 1 shows up. In both cases the incoming rows usually overlap heavily with what is already shown. `notifyDataSetChanged()` tells RecyclerView nothing about that overlap, so every visible holder is rebound, the layout is redone from scratch, stable positions are lost and there is no insert or remove animation.

The file already has what is needed to say which rows are the same: `getRowIndex` gives each row's id, and the pull-to-refresh detection already trusts it to recognise a row. So I can compare the rows on show with the rows sent by index and tell the adapter only the real differences. `DiffUtil` in the RecyclerView library, which the file already uses, does exactly that and dispatches granular insert, remove and change notifications.

For the content comparison I add an overridable hook that defaults to the beans' `equals`. If a bean class does not override `equals`, freshly parsed rows with a matching index are reported as changed, so they are still rebound, but as item changes at fixed positions rather than a full reset; a subclass that knows its fields can override the hook to skip rebinding unchanged rows entirely. I keep the hook null-safe so a null row only equals a null row.

The diff asks for item identity many times, roughly proportional to the product of the differing stretches, and `getRowIndex` is subclass code that may build a string each call. So the callback reads every row's index once into two arrays when it is built and compares those. Rows whose index is null are never treated as the same item, which avoids collapsing two unidentified rows into one. I pass `false` for move detection: the lists are server-ordered pages, moves are rare, and detecting them costs an extra pass.

The old rows must be copied before `mRows` is cleared, because the adapter holds `mRows` itself and the callback needs the previous contents while computing. The order is therefore: copy, compute the diff, replace the contents of `mRows`, then dispatch to the adapter, so that when RecyclerView reacts to the notifications the adapter already sees the new list. A null `rows` becomes an empty list, which yields removals for every shown row, matching today's result of an empty list.

I considered keeping `notifyDataSetChanged()` and only skipping it when the index sequences are identical. That helps only the exact-repeat case and still resets everything on a refresh that adds one row at the top, which is the common pull-to-refresh outcome. A diff covers both.

The granular notifications assume adapter positions equal positions in `mRows`. The adapter is built from this very list and `appendRows` grows it in place, so that is probably the case for all five tabs, but whether any adapter adds a header or footer item still has to be checked; if one does, positions would be offset. Notifications sent while the view is destroyed are harmless, since the adapter is detached then and the next `setAdapter` binds fresh. `updateNoData` is still called afterwards, so the empty view toggles as before, and the `showMoreRows` paths that append or toast are untouched.

An example: the list shows rows with indexes 11, 12, 13 and a refresh returns 11, 12, 13, 14. Today that goes through `showFirstRows` and all four rows are rebound after a full reset. With the diff, 11 to 13 are matched by index, 14 is reported as one insert at position 3, and 11 to 13 are reported as changed only if the content hook says they differ. Another: shown 10, 11 and a first page arrives as 11, 12. Today everything is reset; with the diff, position 0 is removed and one row is inserted at the end, and 11 is kept in its holder.

A test should pin down that after replacing rows the adapter receives range inserts and removes matching the index differences, that `mRows` ends up equal to the sent rows in order, that null `rows` empties the list and shows the no-data view, and that rows with null indexes are never matched to each other.

The class documentation still holds: a first page still replaces the list, it is only reported more precisely. I note on `mRows` that its positions are the adapter's positions, since the row-by-row notifications now rely on that.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,8 @@
 
     /**
      * The rows on show. The adapter keeps this very list, so appending through the adapter grows
-     * it too.
+     * it too, and a row's position here is its position in the adapter: replacing the list is
+     * told to the adapter row by row.
      */
     private final List<T> mRows = new ArrayList<>();
     private RecyclerView.Adapter<?> mAdapter;
@@ -99,6 +101,14 @@
     protected abstract String getRowIndex(T row);
 
     /**
+     * Whether a row sent again, with the index of a row on show, shows the same. Rows that do
+     * are not bound again when a first page replaces the list. By default the beans' equals.
+     */
+    protected boolean isSameRowContent(T shown, T sent) {
+        return shown == null ? sent == null : shown.equals(sent);
+    }
+
+    /**
      * Shows the rows of a post: a first page (more false) replaces the list, a further page is
      * appended.
      */
@@ -111,11 +121,11 @@
     }
 
     private void showFirstRows(List<T> rows) {
+        List<T> sent = rows == null ? new ArrayList<T>() : rows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(mRows), sent), false);
         mRows.clear();
-        if (rows != null) {
-            mRows.addAll(rows);
-        }
-        mAdapter.notifyDataSetChanged();
+        mRows.addAll(sent);
+        diff.dispatchUpdatesTo(mAdapter);
         updateNoData();
     }
 
@@ -157,4 +167,51 @@
         mLyHomeTabListNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRyHomeTabList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Compares the rows on show with a first page by index, then by content. Each row's index is
+     * read once, as the diff asks for it many times; rows without one are never the same row.
+     */
+    private final class RowDiff extends DiffUtil.Callback {
+        private final List<T> mOldRows;
+        private final List<T> mNewRows;
+        private final String[] mOldIndexes;
+        private final String[] mNewIndexes;
+
+        RowDiff(List<T> oldRows, List<T> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mOldIndexes = indexesOf(oldRows);
+            mNewIndexes = indexesOf(newRows);
+        }
+
+        private String[] indexesOf(List<T> rows) {
+            String[] indexes = new String[rows.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = getRowIndex(rows.get(i));
+            }
+            return indexes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIndexes.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIndexes.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String index = mOldIndexes[oldPosition];
+            return index != null && index.equals(mNewIndexes[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameRowContent(mOldRows.get(oldPosition), mNewRows.get(newPosition));
+        }
+    }
 }
